Tests built on the shared app test base cannot start the app a second time cleanly. The Team/Players choice lives in a static and survives a real restart, but the only way to start the app clears that choice. Calling start() again also leaves the earlier activity and the earlier rankings-site stand-in running, and only the last one is stopped after the test. Tests need a clean way to close the running app and then reopen it, either keeping the choice as a user would see it or starting fresh. Nothing should be left running after the test.

Today start() does four things in a row. It clears the static mState field on the three tab fragment classes through reflection. It creates a new RankingSites over the temporary data folder and makes it the proxy. It builds and sets up MainActivity through Robolectric. Then it settles the background loads. The @After method stopSites only stops whatever sites holds at the end of the test. None of this expects a test to start the app twice, yet the comment on start() already says the tab choice is "kept in a static across starts". Keeping state across starts is exactly the behaviour a test would want to pin down, and it is the behaviour the helper wipes.

If a subclass calls start() twice, two things go wrong. The first RankingSites is overwritten in the field and never stopped. It probably keeps its listener open until the JVM exits, and the second instance takes over the proxy on top of it. The first ActivityController is overwritten too, so its activity never goes through pause, stop and destroy. Loads it started may still post to its fragments during the next settle(). And the second start() clears mState, so there is no way to see what a returning user sees.

I want two separate entry points. A fresh start should behave as it does now, except that it first shuts down any earlier run. A restart should reopen the app on the same sites and leave mState alone. Both share the tail of start(): build, set up, take the activity and settle. I move that tail into a private launch() so the two paths cannot drift apart.

Closing the app gets its own protected method, quit(), because tests will want it on its own. For example, a test can quit, rewrite a CSV with write(), and then restart to see whether the app shows the cached or the new data. quit() does nothing when controller is null. Otherwise it settles first, then calls controller.pause().stop().destroy(), and then clears controller and activity. I settle before destroying on purpose. A load that the old activity started should post its result while that activity's fragments still exist, not later into whatever settle() the next launch runs. Clearing the fields makes a stale reference fail loudly instead of quietly reading a destroyed activity. quit() does not stop the sites, because a restart has to reach the same server.

I could have given start() a boolean for "keep the choice". But a bare true or false at the call site reads badly, and start() would then also have to decide whether to reuse the sites. A separate restart() says what the test means. It refuses to run before start(), because without sites it would quietly fetch from the real network through whatever proxy is set. I throw an IllegalStateException there instead of starting sites implicitly. An implicit start would skip the mState reset that a first start must do.

start() now calls quit() first, then stops the previous sites if there are any, then runs the existing reset loop and creates new sites. On a first call both steps do nothing, since controller and sites are still null. Everything the existing subclasses do, a single start() followed by toggles, swipes and rows(), therefore behaves exactly as before. The only difference is that the activity is now destroyed at the end of each test.

That end-of-test cleanup is the other change. stopSites now calls quit() before stopping the sites, so it has to declare throws Exception, which JUnit accepts on @After methods. I keep its public name in case anything refers to it. If a test already failed in the middle of a load, the settle inside quit() can still throw. That failure is about the app and worth seeing, so I do not swallow it.

Here is a concrete case. A test calls start(), then toggle(0, 1) to pick Players on the first tab, then start() again. Under the present lines, two RankingSites exist and only the second is stopped after the test. The first activity is never destroyed, and tab 0 comes back with mState cleared. Under the new lines, the first run is settled and destroyed and its sites are stopped before the new ones start, and tab 0 still comes back cleared. If the test calls restart() instead of the second start(), the same sites serve the second run and mState is untouched. Tab 0 should then probably come up on Players, which is what a test of the remembered choice would assert through rows(0).

Edge cases: calling quit() twice is harmless because of the null check. Calling restart() after quit() works, since sites is still set. Calling start() after quit() also works, because the second quit() inside it does nothing. I also update the comments on start() and on the class, and add a note on the controller and activity fields that they are null while the app is not running. Otherwise a reader of a subclass would assume they are always set once start() has run.

The first tests worth writing on top of this are three. A restart keeps each tab's Team/Players choice, while a second start() drops it. Data written between quit() and restart() is or is not shown depending on the cache. And a test that starts twice leaves nothing running, which the @After now guarantees.

@@ -39,7 +39,8 @@
 
 /**
  * Starts MainActivity as the app does, on the rankings websites stand-in serving the test's own
- * data files, and reads what the tabs show.
+ * data files, and reads what the tabs show. A test may close the app and start it again, anew or
+ * keeping the tabs' choice as a user reopening it would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -47,6 +48,9 @@
     @Rule
     public TemporaryFolder data = new TemporaryFolder();
     private RankingSites sites;
+    /**
+     * The running app; both null before start() and after quit().
+     */
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
 
@@ -55,10 +59,14 @@
     }
 
     /**
-     * Starts the app anew: the tabs' Team/Players choice, kept in a static across starts, is
-     * dropped first.
+     * Starts the app anew: a run already going is closed and its sites stopped, and the tabs'
+     * Team/Players choice, kept in a static across starts, is dropped first.
      */
     protected MainActivity start() throws Exception {
+        quit();
+        if (sites != null) {
+            sites.stop();
+        }
         for (Class<?> tab : Arrays.asList(TabFragmentTest.class, TabFragmentOneday.class, TabFragmentT20.class)) {
             Field state = tab.getDeclaredField("mState");
             state.setAccessible(true);
@@ -66,14 +74,48 @@
         }
         sites = new RankingSites(data.getRoot());
         sites.useAsProxy();
+        return launch();
+    }
+
+    /**
+     * Starts the app again on the same sites, as a user reopening it would: the running
+     * activity is closed first, and the tabs' Team/Players choice is kept.
+     */
+    protected MainActivity restart() throws Exception {
+        if (sites == null) {
+            throw new IllegalStateException("restart() needs start() first");
+        }
+        quit();
+        return launch();
+    }
+
+    /**
+     * Closes the running activity, if any, as the system does when the app is left: its loads
+     * finish first, then it is paused, stopped and destroyed. The sites keep serving.
+     */
+    protected void quit() throws Exception {
+        if (controller == null) {
+            return;
+        }
+        settle();
+        controller.pause().stop().destroy();
+        controller = null;
+        activity = null;
+    }
+
+    private MainActivity launch() throws Exception {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         settle();
         return activity;
     }
 
+    /**
+     * Closes the app, if running, then stops the sites.
+     */
     @After
-    public void stopSites() {
+    public void stopSites() throws Exception {
+        quit();
         if (sites != null) {
             sites.stop();
         }
